Restoring checked ingredients crashes when a saved position no longer fits the current list, for example when the reloaded ingredient list is shorter than the one that was saved. Positions that don't fit should be ignored so the screen still restores the rest.

The helper restores checked state through applyChecked, which is reached both directly from restoreChecked once the flag array exists and from setIngredients when a pending restore is waiting. It writes checked[position.intValue()] = true for every saved position. Its only protection is a comment saying each position must be below the list size. Nothing enforces that. The positions come from a saved Bundle, and the list comes from a later load, probably fetched again after the activity is recreated. The two can disagree, and a saved position at or beyond checked.length then throws ArrayIndexOutOfBoundsException. In the pending case that happens inside setIngredients, so the new list never gets shown.

I want applyChecked to skip any position outside 0 to checked.length - 1 and keep marking the ones that fit. I considered checking the saved list against the size in restoreChecked. That only helps when the array already exists. In the pending path the size is not known until setIngredients runs, so applyChecked is the single spot that sees both the positions and the array in every case. I also considered discarding the whole restore when any position is out of range. That would throw away checks that are still valid, and it would not fit the additive behaviour the comment already describes.

Take a saved list of [0, 4] with a reloaded list of three ingredients. Today checked[4] throws. With the range check, checked becomes [true, false, false], and joinCheckedKeys returns just the first ingredient's key. Negative values get the same treatment, and an empty saved list still does nothing. The restore keeps its additive behaviour, and it still neither notifies the adapter nor emits keys. The caller also saves the joined keys string separately, and that string can now name an ingredient that was dropped. Reconciling the two is probably the caller's concern and is not part of this fix.

The applyChecked comment and the file header both need to say that out-of-range positions are dropped. A test should restore [0, 4] before setIngredients with three items and check that getCheckedPositions returns [0] without throwing. It should do the same with the list already loaded, and also cover a negative position.

@@ -3,7 +3,8 @@
  * ingredient keys. The adapter keeps its own copy of the list. The inner CheckedIngredientHelper
  * holds one flag per position, emits the joined keys on each toggle, and saves and restores
  * checked positions. Positions restored before the list arrives are held as pending and applied
- * once setIngredients sizes the flag array.
+ * once setIngredients sizes the flag array; restored positions that do not fit the current list
+ * are dropped.
  */
 package com.yahoo.mobile.client.android.guide.mood;
 
@@ -120,11 +121,16 @@
 
         /**
          * Only sets flags and never clears them, so a restore adds to whatever is already checked.
-         * Each position must be below the list size.
+         * Positions outside the current list, as when the list loaded after a restore is shorter
+         * than the one that was saved, are skipped.
          */
         private void applyChecked(ArrayList<Integer> checkedIngredients) {
             for (Integer position : checkedIngredients) {
-                checked[position.intValue()] = true;
+                int index = position.intValue();
+                if (index < 0 || index >= checked.length) {
+                    continue;
+                }
+                checked[index] = true;
             }
         }
 
